Every book build in the book tests spells out all six prompt answers as one escaped string, although the first four never change and only the last two vary. One test also bypasses the shared build helper just because it reads a different PGN file. Builds should be written as "which games, which last two values", so a change to the fixed answers or the engine call happens in one place.

Today the helper `makeBook(File dir, String answers)` starts the engine with `useBook=false`, the given answer text, and the fixed arguments `-makebook`, `PGN` and `mybook`. Every caller passes a full six-line string. The literal `"-50\n100\n30\n2\n10\n20\n"` appears three times and `"-50\n100\n30\n2\n4\n4\n"` twice. The test that reads `e4games.pgn` cannot use the helper, because the helper hard-wires `PGN`. So it repeats the whole `WBAlfTest.run` call, with the same settings text and the same `-makebook ... mybook` arguments. A comment in the first test says that only the fifth and sixth answers differ between builds. That fact lives in prose, not in code, so nothing keeps the first four values in step.

I want two small pieces. The first is a `makeBook` overload that also takes the PGN path. The existing two-argument form delegates to it with `PGN`, so there is a single place that builds the engine command line. The second is a helper that takes the two varying values and returns the full answer text, with the fixed prefix written once. I keep the old `makeBook(File, String)` signature exactly as it is, because it is package-visible and another test class could probably call it with a hand-written answer string. Changing its parameters would break such a caller. Another option is one `makeBook(File, String pgn, int, int)` that does everything, but then the original signature has to go or be duplicated. Separating "which answers" from "which games" keeps each piece simple and still lets a caller pass arbitrary answers.

The answer helper joins the fixed prefix, the fifth value, a newline, the sixth value and a final newline. For example, `answers(10, 20)` gives `"-50\n100\n30\n2\n10\n20\n"` and `answers(4, 4)` gives `"-50\n100\n30\n2\n4\n4\n"`. These are character for character the literals they replace. The engine therefore receives the same stdin in every test, and every assertion sees the same output and the same `.idx` and `.bin` files. The e4 test becomes `makeBook(folder.getRoot(), pgn, answers(6, 20))`. That produces the same `WBAlfTest.run` arguments as before: `"useBook=false\n"`, the answers, then `-makebook`, the absolute e4 path and `mybook`. Its 20-second timeout and its checks stay as they are.

The first test's comment about which answers differ moves to the answer helper's Javadoc, where it describes the code that enforces it. The per-test remark "10 and 20 here" becomes redundant, because the call now reads `answers(10, 20)`. The rebuild test's comment about "smaller last answers" stays true: it now compares `answers(10, 20)` with `answers(4, 4)`, and the point is easier to see.

No assertion is dropped or loosened. The rebuild test keeps its size equality for both files and its guard that the fresh `.idx` is shorter than the first build. The book-play test still expects `e2e4` or `d2d4` and no thinking output. This is purely a restructuring, so the tests should pass exactly as before. A wrong prefix in the helper would show up at once as changed move statistics in the first test.

@@ -28,16 +28,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Builds mybook in dir; answers are the six prompts' values. */
+    /** Builds mybook in dir from the shared games; answers are the six prompts' values. */
     static String makeBook(File dir, String answers) throws Exception {
-        return WBAlfTest.run(dir, "useBook=false\n", answers, "-makebook", PGN, "mybook");
+        return makeBook(dir, PGN, answers);
+    }
+
+    /** Builds mybook in dir from the games in pgn; answers are the six prompts' values. */
+    static String makeBook(File dir, String pgn, String answers) throws Exception {
+        return WBAlfTest.run(dir, "useBook=false\n", answers, "-makebook", pgn, "mybook");
+    }
+
+    /**
+     * The answers to the six prompts, in order. Only the fifth and sixth differ between the builds
+     * in this class; the first four are always -50, 100, 30 and 2.
+     */
+    static String answers(int fifth, int sixth) {
+        return "-50\n100\n30\n2\n" + fifth + "\n" + sixth + "\n";
     }
 
     @Test
     public void countsEachGameAsAWinForTheSideThatWonIt() throws Exception {
-        // The answers go to the prompts in order; only the fifth and sixth differ between the
-        // builds in this class (10 and 20 here, 6 and 20 or 4 and 4 elsewhere).
-        String out = makeBook(folder.getRoot(), "-50\n100\n30\n2\n10\n20\n");
+        String out = makeBook(folder.getRoot(), answers(10, 20));
         assertTrue(out, out.contains("1. e2-e4 won: 2 lost: 0"));
         assertTrue(out, out.contains("1. d2-d4 won: 2 lost: 0"));
         assertTrue(out, out.contains("..e7-e5 won: 0 lost: 2"));
@@ -48,8 +59,7 @@
     @Test(timeout = 20000)
     public void skipsAOneLineDrawAndShowsOnlyTheCandidatesFound() throws Exception {
         String pgn = new File("src/test/resources/e4games.pgn").getAbsolutePath();
-        String out = WBAlfTest.run(folder.getRoot(), "useBook=false\n", "-50\n100\n30\n2\n6\n20\n",
-                "-makebook", pgn, "mybook");
+        String out = makeBook(folder.getRoot(), pgn, answers(6, 20));
         assertTrue(out, out.contains("1. e2-e4 won: 2 lost: 2"));
         assertTrue(out, out.endsWith("writing book...done.\n"));
         assertTrue(new File(folder.getRoot(), "mybook.idx").length() > 0);
@@ -57,7 +67,7 @@
 
     @Test
     public void playsABookMoveWithoutSearching() throws Exception {
-        makeBook(folder.getRoot(), "-50\n100\n30\n2\n10\n20\n");
+        makeBook(folder.getRoot(), answers(10, 20));
         String out = WBAlfTest.run(folder.getRoot(), "useBook=true\nbookFile=mybook\n",
                 "new\ntime 300\notim 300\ngo\nquit\n");
         // The first test shows both e2-e4 and d2-d4 with the same record, so either may be chosen.
@@ -70,13 +80,13 @@
     @Test
     public void rebuildingUnderTheSameNameLeavesNoOldTail() throws Exception {
         File fresh = folder.newFolder();
-        makeBook(folder.getRoot(), "-50\n100\n30\n2\n10\n20\n");
+        makeBook(folder.getRoot(), answers(10, 20));
         long longer = new File(folder.getRoot(), "mybook.idx").length();
         // A second build into the same folder with smaller last answers, compared below with the
         // same build into an empty folder; equal sizes mean the shorter book left no bytes of the
         // longer one behind.
-        makeBook(folder.getRoot(), "-50\n100\n30\n2\n4\n4\n");
-        makeBook(fresh, "-50\n100\n30\n2\n4\n4\n");
+        makeBook(folder.getRoot(), answers(4, 4));
+        makeBook(fresh, answers(4, 4));
         for (String name : new String[] {"mybook.idx", "mybook.bin"})
             assertEquals(name, new File(fresh, name).length(), new File(folder.getRoot(), name).length());
         // Guards the comparison: if the rebuilt book were not shorter, equal sizes would show
